The scrolling background on the login/register entry screen restarts from the top every time the screen comes back into view, for example after the user visits the home screen or another app and returns. It also restarts after the screen is recreated, such as on rotation. The size calculation breaks in some cases: it fails outright for an image without a usable width. It also slides a short image downward, uncovering empty space. The background should keep its place across these interruptions, and it should stay still when there is nothing to scroll.

Today the background is driven by a `TranslateAnimation` built once in `initBgAnimation`. It runs for 60 seconds per pass with `REVERSE` and `INFINITE` repeats. `onStart` hands it to the image with `startAnimation`, and `onStop` calls `clearAnimation`. The comment above the start call admits the consequence: every return to the screen restarts the scroll from the top. A view animation keeps no position once it is cleared. `startAnimation` always begins on the next frame at time zero, so there is nothing to resume from.

That jump is easy to trigger on this screen. The hardware back key does not close it; `onKeyDown` sends the user to the home screen with `CATEGORY_HOME`. Coming back from there means `onStop` then `onStart`. Take a 750×3000 image on a 1080×1920 screen, stopped 45 seconds into the first pass. The image sits at 45/60 of −2400, which is −1800 px. After returning it snaps back to 0. Recreation is the same: the animation is rebuilt from scratch, and nothing records how far it had got.

The size calculation has its own gaps. `initBgAnimation` calls `getDrawable().getIntrinsicWidth()` straight away, so a missing drawable throws a null pointer exception. An intrinsic width of 0 makes the integer division throw, which the current comment only warns about. A drawable with no intrinsic size reports −1 for both sides. The arithmetic then gives a scaled height equal to the screen width, which means nothing.

There is a quieter case as well. If the scaled image is shorter than the screen, `moveHeight` comes out positive. A 1080×1200 image on a 1080×1920 screen scales to 1200, so `moveHeight` is +720. The animation then slides the image down by 720 px and uncovers the empty area above it. That never reveals any hidden part of the picture. It only looks broken. When `moveHeight` is exactly 0, the animation moves nothing, but it still runs forever.

To keep a position, I need an animation whose progress I can read and set. `ValueAnimator` from `android.animation` offers both: `getAnimatedFraction` to read and `setCurrentPlayTime` to seek. Its update listener can write `setTranslationY` on the image view. Translation, like the old view animation, does not touch layout; it only shifts where the view is drawn, so the picture looks the same. The existing `LinearInterpolator` works with it unchanged, because it is also a `TimeInterpolator`.

The code itself suggests another route: keep `TranslateAnimation` and fake a resume by adjusting its start time before handing it back to the view. View animations only offer `setStartTime` and `setStartOffset`, and `startAnimation` resets the start time to the first frame. Steering that from outside is fragile, and reading the current offset would mean recomputing it from timestamps by hand. The property animator does this directly, so I prefer it.

One more choice concerns how the back-and-forth is expressed. With `REVERSE` repeats, the direction of travel is internal state of the animator. What `getCurrentPlayTime` returns across repeats has also changed between platform versions; older releases count within the current iteration only. If I saved a play time and seeked to it, an image caught on its way back could resume on the forward pass, mirrored.

So I make one cycle cover both passes. The animator runs from 0 to 1 over twice the pass duration, with `RESTART` and `INFINITE` repeats. I treat its animated fraction as a phase. The position is the distance times 1 − |1 − 2·phase|. That gives 0 at phase 0, the full distance at phase 0.5, and 0 again at phase 1. With a linear interpolator this matches the old motion exactly: 60 seconds away from the top, 60 seconds back, forever. The phase is a plain number in [0, 1) that fully describes where the image is, whatever the platform version.

In the 45-second example, the phase is 45 / 120 = 0.375. The progress is 1 − |1 − 0.75| = 0.75, so the image is at −1800 px, as before. The difference is that stopping now records 0.375. On return, `startBgScroll` starts the animator and seeks it to 0.375 × 120 000 = 45 000 ms. That puts the image back at −1800 instead of 0.

The seek comes right after `start()`, because `start()` always begins the cycle at zero. The update listener fires on the seek, so the correct translation is applied before the first frame. `stopBgScroll` reads the fraction before `cancel()`, because on older releases the fraction after a cancel is not something I want to depend on. Saving the phase rather than a time also helps across rotation. The distance is recalculated for the new screen size, and the image resumes at the same relative point instead of the same pixel offset.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side asks the running animator for its fraction if it is started. Otherwise it falls back to the stored phase. This matters because newer platforms save state after `onStop`, when the animator has already been cancelled, while older ones save before it. `onRestoreInstanceState` runs after `onStart`. By then the animator is already going from phase 0, so the restore seeks it at once and applies the position.

`BaseActivity` probably calls `initial` from its own `onCreate`, where the saved bundle is not passed through. Restoring in `onRestoreInstanceState` avoids depending on that. The new methods call through to `super`, so any handling in `BaseActivity`, if there is some, still runs.

The setup now checks each unusable case before building anything. If there is no drawable, if either intrinsic side is not positive, or if `moveHeight` is zero or positive, it logs a short line in the style of the existing log messages. It then leaves the animator null and the distance at 0. `startBgScroll` then just resets the translation to 0, `stopBgScroll` does nothing, and saving records the stored phase, which stays at 0. I also compute the scaled height in `long`, so a very tall image on a wide screen cannot overflow the product. The 1080×1200 example now leaves the image still at the top instead of pushing it down 720 px.

Because the animator is infinite and its listener holds the binding, `onDestroy` removes the listeners and cancels it after the existing dialog cleanup and before the receiver cleanup. The `Animation` and `TranslateAnimation` imports go away, and `ValueAnimator`, `Drawable` and `Bundle` come in. The comments that describe restarting from the top, or the drawable needing a positive width, become false, so I rewrite them. I also extend the class header to say the background keeps its place. Nothing the callers rely on changes: `FINISHACTION`, the `KickOut` handling and the view interface methods stay as they are.

A test should pin down a few things. Stopping and starting halfway through the return pass resumes on the return pass, not mirrored on the forward one. Phase 0.5 puts the image at exactly the full distance. A recreated activity shows the saved phase. A drawable with a size of 0 or −1, or an image no taller than the screen, leaves the translation at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering login, registration, guest login and the terms page over an endlessly
- * scrolling background image. It opens LoginActivity or RegisterActivity and waits for the
+ * scrolling background image, which keeps its place when the screen is hidden, shown again or
+ * recreated. It opens LoginActivity or RegisterActivity and waits for the
  * FINISHACTION broadcast, which LoginActivity sends after a successful login, to close itself. If
  * it is started with a "KickOut" extra, it shows the kicked-out dialog, closes the chat client for
  * the current user and clears the push user id. The hardware back key sends the app to the home
@@ -8,16 +9,17 @@
  */
 package com.fenvator.meetlive.corepart.loginoregister.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -44,7 +46,15 @@
 
     private BroadcastReceiver receiver;
     private LoginRegisterActivityLayoutBinding layoutBinding;
-    private TranslateAnimation scrollAnimation;
+    /** Time for one pass of the background in one direction. */
+    private static final long SCROLL_PASS_DURATION = 60 * 1000;
+    private static final String STATE_SCROLL_PHASE = "scrollBgPhase";
+
+    // One cycle covers the pass away from the top and the pass back, so the phase runs from 0 to 1
+    // over two passes. The animator is null when the background has nothing to scroll.
+    private ValueAnimator scrollAnimator;
+    private float scrollDistance;
+    private float scrollPhase;
     private Dialog dialog;
 
     @Override
@@ -115,15 +125,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation runs only while the screen is visible and is cleared in onStop, so a
-        // return to the screen restarts the scroll from the top.
-        layoutBinding.scrollBg.startAnimation( scrollAnimation );
+        // The scroll runs only while the screen is visible. It is stopped in onStop and picks up
+        // from the phase it stopped at, so a return to the screen does not jump back to the top.
+        startBgScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        layoutBinding.scrollBg.clearAnimation();
+        stopBgScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_PHASE, currentScrollPhase());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a scroll that is already running is moved to the restored
+        // phase at once.
+        scrollPhase = savedInstanceState.getFloat(STATE_SCROLL_PHASE, 0f);
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.setCurrentPlayTime(phaseToPlayTime(scrollPhase));
+        }
+        applyScrollPhase(scrollPhase);
     }
 
     @Override
@@ -201,6 +229,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The animator repeats without end and its listener holds the binding, so it is released
+        // here.
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         super.onDestroy();
         this.unregisterReceiver(receiver);
     }
@@ -233,22 +268,92 @@
      * 加载滚动背景动画
      */
     private void initBgAnimation(){
-        int imageWidth = layoutBinding.scrollBg.getDrawable().getIntrinsicWidth();
-        int imageHeight = layoutBinding.scrollBg.getDrawable().getIntrinsicHeight();
+        scrollAnimator = null;
+        scrollDistance = 0;
+        Drawable drawable = layoutBinding.scrollBg.getDrawable();
+        if (drawable == null) {
+            LogUtil.log(true, "滚动背景没有图片，不滚动");
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, and a size of 0 cannot be divided by,
+        // so in both cases the background stays still.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogUtil.log(true, "滚动背景图片没有固有尺寸，不滚动");
+            return;
+        }
         int phoneWidth = DeviceUtil.getPhoneWidthPixels(this);
         int phoneHeight = DeviceUtil.getPhoneHeightPixels(this);
         // The image is scaled to the screen width, and it moves by the difference between the
         // screen height and the scaled height. For a 750×3000 image on a 1080×1920 screen, the
-        // scaled height is 4320, so it moves −2400 px, upward. The drawable must have a positive
-        // intrinsic width, or this division fails.
-        int scaleHeight = (phoneWidth * imageHeight) / imageWidth;
-        int moveHeight = phoneHeight - scaleHeight;
-        scrollAnimation = new TranslateAnimation(0,0,0,moveHeight);
-        // Each pass takes 60 seconds, and REVERSE with INFINITE makes the image scroll down and
-        // back without end.
-        scrollAnimation.setDuration(60 * 1000);
-        scrollAnimation.setRepeatMode(Animation.REVERSE);
-        scrollAnimation.setRepeatCount(Animation.INFINITE);
-        scrollAnimation.setInterpolator( new LinearInterpolator() );
+        // scaled height is 4320, so it moves −2400 px, upward. The product is taken as a long so
+        // a large image cannot overflow it.
+        long scaleHeight = ((long) phoneWidth * imageHeight) / imageWidth;
+        long moveHeight = phoneHeight - scaleHeight;
+        // An image no taller than the screen once scaled has nothing hidden to reveal; moving it
+        // would only push it down and uncover the empty space above it.
+        if (moveHeight >= 0) {
+            LogUtil.log(true, "滚动背景图片不高于屏幕，不滚动");
+            return;
+        }
+        scrollDistance = moveHeight;
+        // One cycle is a pass away from the top and a pass back, each taking 60 seconds, and
+        // RESTART with INFINITE makes the image scroll down and back without end.
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(2 * SCROLL_PASS_DURATION);
+        scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollAnimator.setInterpolator( new LinearInterpolator() );
+        scrollAnimator.addUpdateListener(animation -> applyScrollPhase(animation.getAnimatedFraction()));
+    }
+
+    /**
+     * 从上次停下的位置继续滚动背景
+     */
+    private void startBgScroll() {
+        if (scrollAnimator == null) {
+            layoutBinding.scrollBg.setTranslationY(0);
+            return;
+        }
+        if (scrollAnimator.isStarted()) {
+            return;
+        }
+        scrollAnimator.start();
+        // start() begins the cycle at the top; seeking right after it resumes at the phase kept
+        // from the last stop or from the restored state.
+        scrollAnimator.setCurrentPlayTime(phaseToPlayTime(scrollPhase));
+    }
+
+    /**
+     * 停止滚动背景并记住当前位置
+     */
+    private void stopBgScroll() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        // The fraction is read before cancel so the phase reflects the last drawn position.
+        scrollPhase = currentScrollPhase();
+        scrollAnimator.cancel();
+    }
+
+    private float currentScrollPhase() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return scrollAnimator.getAnimatedFraction();
+        }
+        return scrollPhase;
+    }
+
+    private long phaseToPlayTime(float phase) {
+        return (long) (phase * 2 * SCROLL_PASS_DURATION);
+    }
+
+    /**
+     * Phase 0 is the top, 0.5 the far end and 1 the top again, so the image moves evenly away and
+     * back within one cycle.
+     */
+    private void applyScrollPhase(float phase) {
+        float progress = 1f - Math.abs(1f - 2f * phase);
+        layoutBinding.scrollBg.setTranslationY(scrollDistance * progress);
     }
 }
